Changing the head image depends on the device offering a screen for the system crop action. That action is not a guaranteed part of Android, and where nothing answers it the app fails as soon as a photo is picked or shot, so the user cannot set a head image at all.

On such devices the photo should still become the head image: its centre square, upright, at the usual 200x200, saved and uploaded as today. An unreadable photo should give the existing failure message, and camera temp files must not pile up. Devices with a crop screen should notice no difference.

The head-image flow sends every photo through `cropImage`, which builds an intent for `com.android.camera.action.CROP`, asks for a 200 by 200 result and launches it with `startActivityForResult(intent, 5)`. That launch assumes some installed app answers the action. The action is a convention of camera and gallery apps, not something the platform promises, so the assumption does not hold on every device.

When nothing answers, `startActivityForResult` throws `ActivityNotFoundException`. `cropImage` has no handler for it, so the exception leaves the method and most likely takes the app down. The user has already chosen or taken a picture by then, and no retry can help, because both the gallery and the camera lead to the same launch.

Catching the exception and showing a toast would stop the crash, but it would leave head images impossible on those devices. The rest of the flow needs nothing from the crop screen except a small square bitmap: it saves that as a PNG and uploads the path. The app can produce such a bitmap itself, so I want a real substitute and not a politer failure.

Uploading the untouched photo is another way out, and I reject it. The crop request fixes a 1:1 shape at 200x200, and whatever receives the image probably relies on something close to that. An interactive crop screen of our own would be the fullest answer, but it needs a layout and touch handling far beyond the gap. Taking the centre square is predictable and keeps the same output shape.

I launch first and fall back in the catch, instead of asking the package manager beforehand. The launch is the authoritative answer, and the path for devices that do have a crop screen keeps the same intent, extras and request code. The number 200 now matters in two places, so it becomes the constant `CROP_SIZE`, used for `outputX`, `outputY` and the in-app crop alike.

The fallback must not decode a full camera photo. `loadCenterSquare` first reads only the bounds, then doubles `inSampleSize` for as long as the shorter side, once divided, stays at or above 200. For a 4000x3000 picture the shorter side goes 1500, 750, 375, and the next step would be 187, so it stops at a sample size of 8. The decoder then yields roughly 500x375, and the centre square of side 375, starting about 62 pixels in, is scaled to 200x200. Under the present code that same picture on that same device ends in the uncaught exception.

A small picture works as well. At 150x120 the sample size stays 1, the square has side 120 starting 15 pixels in, and it is enlarged to 200x200. That is soft, but it keeps the promised size. If the bounds cannot be read, the shorter side comes out as zero or less and the method returns null, which leads to the same `get_image_failed` text this screen uses for other image failures. A missing URI takes the same route.

Orientation is easy to miss here. Many cameras store the sensor image as it is and only record how it should be turned, and `BitmapFactory` ignores that record, so portrait shots would come out lying on their side. For a file URI, which is what the camera path probably passes, I read the Exif tag. `ORIENTATION_ROTATE_90`, for instance, gives a rotation of 90 degrees. A mirrored orientation is treated as upright, which seems acceptable for such a rare case.

A gallery pick normally arrives as a content URI, and the path-based `ExifInterface` constructor cannot open that. The media store keeps the angle in its orientation column, so I query for it. I pass no projection and look the column up by name, because another provider may not have it and naming it in the query could fail there. With no cursor, no column or no row, the angle is 0. Since the crop is square, rotating by a quarter turn leaves the output at 200x200.

Reading and decoding can be slow, especially if a content URI is backed by something remote, so this runs in an `AsyncTask`. The result is handled on the main thread, where the save and upload already start today. If the user has left the screen meanwhile, `isFinishing()` is true and the result is dropped, so no upload starts for a closed screen. A configuration change during that short window is not covered by that check; the other requests on this screen probably share that limit, and I leave it alone.

The camera file needs care. According to the comment on `cameraFile`, request 5 deletes it once the crop has returned, but in the fallback no crop activity ever starts, so request 5 never arrives. Without further work each shot would leave a full-size photo behind. The background step therefore deletes the file itself, after decoding and whether or not decoding succeeded. It holds on to the file that was current when the fallback began, so a new shot started in the meantime is not touched. The field comment has to describe both cases.

The two crop routes should meet as early as they can. `handleCropResult` currently saves the bitmap under `DCIM/Camera`, logs the path and calls `uploadHeadImage`. I move those three steps into `uploadCroppedPhoto` and call it from both routes, so the folder, the file name pattern and the upload cannot drift apart. For a bitmap returned by a crop app the sequence is exactly what it is now.

`cropImage` is public and keeps its signature, and the screen takes no new extras. The account screen and the user fragment open it with a plain intent and no extras, and that goes on working. The only change anyone can notice is on a device without a crop screen, where choosing a photo now leads to an upload or a failure message instead of an exception. The user does not get to choose the framing there, which is the price of the simple approach.

A test should make the crop action unresolvable and check that a landscape, a portrait and a tiny image each give a 200x200 bitmap taken from the centre, and that a file tagged with a 90 degree rotation comes out upright. It should also check that an unreadable URI shows the failure text with no upload, that the camera file is gone afterwards in both cases, and that with a crop app present the intent still carries 200 for both output sizes and returns as request 5.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile from the stored BindUserModel and lets the user edit it
  * through TravelHttpTask requests to the server. Edits come from pickers (sex, age), from child
  * screens whose results return through onActivityResult by request code, or from the head-image
- * flow: pick or shoot a photo, crop it to 200x200, save it as PNG, upload it, then reload the user
+ * flow: pick or shoot a photo, crop it to 200x200 (inside the app when the device has no crop
+ * screen), save it as PNG, upload it, then reload the user
  * with login_by_ua. The field bindUser is the shared copy that edits change and store back, and
  * refreshUserInfo repaints every view from the stored user after each reload. Logout and WeChat
  * binding are handled here too.
@@ -10,10 +11,16 @@
 package com.peltemex.travel.account.activity;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -56,6 +63,8 @@
 import com.peltemex.core.utils.ConvertUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +73,9 @@
  * buttons, and onClick dispatches by view id.
  */
 public class AccountInfoActivity extends BaseActivity implements View.OnClickListener {
+
+	/** Width and height in pixels of the cropped head image, whoever does the cropping. */
+	private static final int CROP_SIZE = 200;
 
 	private ImageView headImageView;
 	private TextView wechatView;
@@ -90,7 +102,8 @@
 	private BindUserModel bindUser;
 	/**
 	 * The file the camera writes to. Request 1 reads it instead of the returned intent, and
-	 * request 5 deletes it once the crop has returned.
+	 * request 5 deletes it once the crop has returned. When no crop screen exists, cropInApp
+	 * deletes it instead.
 	 */
 	private File cameraFile;
 
@@ -257,12 +270,19 @@
             Bundle extras = picdata.getExtras();
             if (extras != null) {
                 Bitmap photo = extras.getParcelable("data");
-                String path = FileUtils.saveBitmapPng(photo, Environment.getExternalStorageDirectory() + "/DCIM/Camera",
-                        "tmp_img_" + String.valueOf(System.currentTimeMillis()));
-                LogUtils.logDebug("裁剪后的路径为：%s", path);
-                uploadHeadImage(path);
+                uploadCroppedPhoto(photo);
             }
         }
+	}
+
+	/**
+	 * Shared end of both crop routes: the crop screen's result and cropInApp.
+	 */
+	private void uploadCroppedPhoto(Bitmap photo) {
+		String path = FileUtils.saveBitmapPng(photo, Environment.getExternalStorageDirectory() + "/DCIM/Camera",
+				"tmp_img_" + String.valueOf(System.currentTimeMillis()));
+		LogUtils.logDebug("裁剪后的路径为：%s", path);
+		uploadHeadImage(path);
 	}
 
 	private void bindViews() {
@@ -546,7 +566,8 @@
 
 	/**
 	 * Asks the system crop action for a square 1:1 crop at 200x200, returned inside the result
-	 * intent; the result comes back as request 5.
+	 * intent; the result comes back as request 5. The action is optional on Android, so when no
+	 * app answers it the photo is cropped by cropInApp and request 5 never arrives.
 	 */
 	public void cropImage(Uri imageFileUri) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -556,10 +577,132 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //设置裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 5);
+        try {
+            startActivityForResult(intent, 5);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(imageFileUri);
+        }
+	}
+
+	/**
+	 * Cuts the centre square out of the photo in the background and uploads it. The camera file
+	 * is deleted here, because request 5 does not run on this route.
+	 */
+	private void cropInApp(final Uri imageFileUri) {
+		// Kept apart from the field, which a new shot may replace while this one is decoded.
+		final File usedCameraFile = cameraFile;
+
+		new AsyncTask<Void, Void, Bitmap>() {
+
+			@Override
+			protected Bitmap doInBackground(Void... params) {
+				Bitmap square = null;
+				try {
+					square = loadCenterSquare(imageFileUri);
+				} catch (IOException e) {
+					LogUtils.logDebug("读取图片失败：%s", e.toString());
+				}
+				if (usedCameraFile != null && usedCameraFile.exists()) {
+					usedCameraFile.delete();
+				}
+				return square;
+			}
+
+			@Override
+			protected void onPostExecute(Bitmap square) {
+				if (isFinishing()) {
+					return;
+				}
+				if (square != null) {
+					uploadCroppedPhoto(square);
+				} else {
+					UiUtils.showToast(getActivityContext(),
+							getString(R.string.get_image_failed));
+				}
+			}
+		}.execute();
+	}
+
+	/**
+	 * Returns the upright centre square at CROP_SIZE, or null when the photo cannot be decoded.
+	 */
+	private Bitmap loadCenterSquare(Uri imageFileUri) throws IOException {
+		if (imageFileUri == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		decodePhoto(imageFileUri, options);
+		int shortSide = Math.min(options.outWidth, options.outHeight);
+		if (shortSide <= 0) {
+			return null;
+		}
+
+		// Halve the photo as often as its short side still covers the crop size.
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = 1;
+		while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+			options.inSampleSize *= 2;
+		}
+		Bitmap photo = decodePhoto(imageFileUri, options);
+		if (photo == null) {
+			return null;
+		}
+
+		int side = Math.min(photo.getWidth(), photo.getHeight());
+		float scale = (float) CROP_SIZE / side;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(readRotation(imageFileUri));
+		return Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2,
+				(photo.getHeight() - side) / 2, side, side, matrix, true);
+	}
+
+	private Bitmap decodePhoto(Uri imageFileUri, BitmapFactory.Options options) throws IOException {
+		InputStream input = getContentResolver().openInputStream(imageFileUri);
+		try {
+			return BitmapFactory.decodeStream(input, null, options);
+		} finally {
+			if (input != null) {
+				input.close();
+			}
+		}
+	}
+
+	/**
+	 * Degrees to turn the decoded photo clockwise: from Exif for a file, from the orientation
+	 * column for a content URI, and 0 when neither says anything.
+	 */
+	private int readRotation(Uri imageFileUri) throws IOException {
+		if ("file".equals(imageFileUri.getScheme())) {
+			ExifInterface exif = new ExifInterface(imageFileUri.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		}
+
+		// No projection, since a provider other than the media store may lack the column.
+		Cursor cursor = getContentResolver().query(imageFileUri, null, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		try {
+			int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+			return (column >= 0 && cursor.moveToFirst()) ? cursor.getInt(column) : 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
